Blank text in the lobby list models is treated as real content. A carousel banner whose category id is an empty string reports that empty string on click, so its web game address is lost and the banner leads nowhere useful. A whitespace-only image address makes a single banner count as filled, and prizes pass blank picture addresses on. Blank values should count as absent: the click falls back to the web game address and carries null for a blank deep link or target, such banners are empty, and a prize's imageUrl and placeholder are null. Values with text must stay exactly as they are.

The clearest fault is in toBannerClick. It builds a BannerClick from deepLink and from deepLinkAdditionalInfo.categoryId ?: deepLinkAdditionalInfo.webGameUrl. The elvis operator only falls through on null, so an empty categoryId wins over a perfectly good webGameUrl. DeepLinkInfo is documented as leading to a lobby category or a web game, which means that one of the two fields is normally unused. An unused field can just as well hold an empty string as null, and the String? type does not distinguish the two cases.

A concrete case shows the loss. With categoryId set to an empty string and webGameUrl set to "games/wheel", the present expression yields the empty string, and the click no longer carries any trace of "games/wheel". With the new lines the same input yields "games/wheel". With categoryId "42" and the same webGameUrl, both versions yield "42", because the category keeps its precedence.

The same confusion between blank and present appears in two other places. Banner.isEmpty uses isNullOrEmpty, so an imageUrl of two spaces gives false today although there is no picture to load, and the new check gives true. In PrizeItem, imageUrl and placeholder return image and animatedImage untouched, so a blank address reaches whoever reads them as if it were a real one. Code that decides on null whether a picture exists, as an image-loading view probably does, then takes the wrong branch.

I want one rule for all of these: a string without any visible text counts as absent. I put it in a small private extension at file level, textOrNull, which returns null for a null, empty or whitespace-only receiver and returns the receiver itself otherwise. Repeating isNullOrBlank checks at each accessor would also work, but the present mix of ?: and isNullOrEmpty shows how easily such checks drift apart. Keeping the helper private means that it adds nothing to what other files can call.

The choice between the category and the web game moves into DeepLinkInfo as an internal property, target. That class owns both fields and already documents that the link leads to one or the other, so the precedence belongs beside them. toBannerClick then only passes the cleaned deepLink and the chosen target. I could have patched the elvis expression in place, but the rule would then stay in the carousel item, away from the two fields it reads. Internal visibility matches toBannerClick, which is internal as well.

I considered cleaning the strings where the models are built instead. BannersManagerImpl creates the carousel items and their DeepLinkInfo, and PrizeItem is constructed in both PrizeListUpdater and CategoryPrizesObserver. That would spread the rule over several construction sites, and a new site could forget it. The accessors in this file are the point where a raw string turns into something the list acts on. The constructor parameters therefore stay as they are, and so do the equality and copy behaviour that the data classes derive from them.

The edge cases follow from the helper. If categoryId and webGameUrl are both blank, target is null, whereas today the click would carry the blank categoryId. If categoryId is null and webGameUrl is blank, the result also changes from the blank string to null. A blank deepLink becomes null too. BannerClick already receives nullable strings for both arguments, so the types still fit. The code that handles the click probably treats null as "no link", but that is worth checking, since null will now arrive in cases where a blank string did before.

I do not trim anything. An address such as " pic.png" has text in it, so it is returned with its leading space, exactly as today. Trimming would alter values that work now, and this problem is only about strings that contain nothing. I also leave title alone: it already turns a null name into an empty string, and a blank name hides no better value that could be used instead. DemoBannerItem exposes its imageUrl as a plain constructor property without deriving anything from it, so it has no decision to correct here.

The comments have to follow the behaviour. The one on Banner should say that a whitespace-only address counts as empty, and the one on DeepLinkInfo should explain that either field may be blank. PrizeItem needs a short note that imageUrl and placeholder can be null even when image or animatedImage is not.

Tests should pin the click first: an empty categoryId with a filled webGameUrl, a whitespace-only categoryId, both filled, both blank, and a blank deepLink. For Banner, isEmpty should be true for null, the empty string and spaces, and false for "pic.png". For PrizeItem, blank image and animatedImage values should give null from imageUrl and placeholder, while filled ones come back unchanged, including one with a leading space, so that nobody adds trimming by accident.

@@ -32,8 +32,16 @@
         val canFavorite: Boolean = false
     ) : LobbyListItem() {
         val id: String get() = prizeId
-        val imageUrl: String? get() = image
-        val placeholder: String? get() = animatedImage
+
+        /**
+         * The address of the prize picture. Null when [image] is blank, so that a blank
+         * address is never taken for a picture.
+         */
+        val imageUrl: String? get() = image.textOrNull()
+
+        /** The address of the animated picture; null when [animatedImage] is blank. */
+        val placeholder: String? get() = animatedImage.textOrNull()
+
         val title: String get() = name.orEmpty()
         val tier: Int get() = skillRate
         val price: Int get() = salePrice
@@ -59,9 +67,15 @@
     /** A banner row of the list; removed when banners are not to be shown. */
     abstract class BannerItem : LobbyListItem()
 
-    /** A single banner image; an empty one reports only an empty click. */
+    /**
+     * A single banner image; an empty one reports only an empty click.
+     *
+     * [imageUrl] is kept as it was given, even when it is blank.
+     */
     data class Banner(val imageUrl: String?) : BannerItem() {
-        val isEmpty: Boolean get() = imageUrl.isNullOrEmpty()
+
+        /** No picture to show: the address is missing, empty or only whitespace. */
+        val isEmpty: Boolean get() = imageUrl.textOrNull() == null
     }
 
     /** The banner carousel. */
@@ -73,13 +87,29 @@
             val deepLink: String?,
             val deepLinkAdditionalInfo: DeepLinkInfo
         ) {
+            /**
+             * The click that this banner reports: its deep link and the category or web game
+             * behind it. Either one is null when it is blank.
+             */
             internal fun toBannerClick(): LobbyPrizeItem =
-                BannerClick(deepLink, deepLinkAdditionalInfo.categoryId ?: deepLinkAdditionalInfo.webGameUrl)
+                BannerClick(deepLink.textOrNull(), deepLinkAdditionalInfo.target)
         }
     }
 
-    /** Where a banner's deep link leads: a lobby category or a web game. */
-    data class DeepLinkInfo(val categoryId: String?, val webGameUrl: String?)
+    /**
+     * Where a banner's deep link leads: a lobby category or a web game.
+     *
+     * The field that does not apply may be null or blank; [target] tells which one counts.
+     */
+    data class DeepLinkInfo(val categoryId: String?, val webGameUrl: String?) {
+
+        /**
+         * The category id if it holds any text, otherwise the web game address.
+         * Null when both are blank.
+         */
+        internal val target: String?
+            get() = categoryId.textOrNull() ?: webGameUrl.textOrNull()
+    }
 
     data class DemoBannerItem(val imageUrl: String?, val isVideoAvailable: Boolean) : LobbyListItem()
 
@@ -94,3 +124,9 @@
     /** The loading row at the end of a category page. */
     object Loading : LobbyListItem()
 }
+
+/**
+ * This string if it holds any text, otherwise null. Text is returned untrimmed.
+ * The rows use it wherever a blank value must count as a missing one.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
